On the grouped search results page, every category with at least one match always shows its full list. A category with many matches pushes the ones below it far down, and the reader has no way to put it aside. Let a long press on a category's title fold it down to the title plus its match count, for example "歌谱 (12)", and let another long press open it again. Screen reader users should hear the new state. A normal tap on the title must keep going to the page's owner, open categories must look as they do now, and empty ones must stay hidden.

Each row of this adapter is one category of results. convert fills newlist with the entries of that category, sets the title, and then makes a single decision about visibility: if newlist has anything in it, the title row, the inner list and the line are all shown, otherwise all three are hidden. After that it attaches a SouSuoAllAdapter over the whole of newlist. There is no state between "everything" and "nothing", and that missing middle state is what the reader needs.

The cost grows with the number of matches. If scores match forty times and accompaniments twice, the reader passes forty score entries before reaching the two accompaniments. Nothing in the row lets them say they are done with scores. Folding addresses this directly, because the title stays as a marker, the entries go away, and the next category moves up.

The gesture needs care. The title row is already registered through addOnClickListener as a child click, and the comment beside it says the handling belongs to whichever listener is set on this adapter. Taking over the tap would break that arrangement, and the owner probably uses it to open the category. A long press is free, so I use it and return true from the handler, which consumes the press and keeps the tap from firing after it.

I consider capping each category at a few entries by default, and decide against it. That would hide results nobody asked to hide, and it would need a visible control to bring them back, which this row's views do not obviously offer. Folding starts from the present state: until somebody long-presses, every category shows the same title, list and line as today.

The folded state has to live in the adapter and not in the row's views, since row views are recycled and a flag on a view would travel to another category. I keep a set of search_type values. Keying by type and not by position means the state follows the category if the rows are reloaded in another order. It starts empty and lasts as long as the adapter does.

NewSearchAllFragement creates the adapter with getActivity() and allList, and that call needs no change because the constructor is untouched. A newly created adapter starts with every category open. If the fragment refills the same list and rebinds, folded categories stay folded and show the new count. I find that reasonable, as the title still tells the reader there is something inside.

Take a score category, type 1, with twelve matches. Today the title reads "歌谱" and the list is visible with twelve entries, on every bind. With the new lines the first bind gives the same result, because the set does not contain 1. After a long press the set contains 1, so the title reads "歌谱 (12)", the list is gone, and the title row and line remain. A second long press removes 1 and the row returns to "歌谱" with its twelve entries.

Now take type 2 with no matches. Today newlist is empty and the title row, list and line are all set to GONE. That branch stays as it is, so the result is the same whether or not 2 is in the set. If a reader folds accompaniments and later results contain none, the text becomes "伴奏 (0)", but the row holding it is hidden, so nobody sees it.

For a folded category I also skip the inner adapter and set the list's adapter to null before returning. Hiding the list would be enough visually, but a recycled row may still hold the adapter of another category, and there is no sense in keeping those entries behind a hidden view. When the category opens again, the bind builds a fresh SouSuoAllAdapter over newlist exactly as it does now, so the click listener and its positions keep matching.

Toggling relies on what Set.add returns. Adding a type that is absent returns true, which means the category is now folded; adding one already present returns false, and then I remove it. Afterwards I ask for a rebind of each row in list whose type matches. Normally that is one row, but if two rows ever share a type they share the folded state, and rebinding only the pressed one would leave the other out of date.

The position passed to notifyItemChanged includes getHeaderLayoutCount(). getItemCount here returns only list.size(), so the adapter is probably used without headers and the offset is zero. Including it costs nothing and keeps the index in the base adapter's numbering. I prefer this to asking the view holder for its position, which can be unavailable while a layout update is pending.

The title text is now needed in two places, the row itself and the spoken announcement. I therefore move the type-to-title switch into a small private method instead of repeating it. The eleven texts stay character for character, and a type outside 1 to 11 still yields an empty string. Such a category, if folded, shows only the count in parentheses, which is still better than a blank row.

The announcement matters because the change is otherwise purely visual: entries vanish and a number appears. Calling announceForAccessibility on the title row says, for example, "歌谱已折叠" after folding and "歌谱已展开" after opening. The comments also need to keep up. The class description should mention the long press and the absence of an inner adapter on a folded section, and the note on visibility should say what a folded section keeps.

A test should bind a category with twelve matches and check title, list visibility and adapter in both states, then confirm that two long presses restore the starting point. It should also check that the long press does not reach the child click listener while a plain tap still does. The last case worth pinning is recycling: a row that was folded for type 1 and is then bound to an open type 2 must show its list and plain title, which holds because each bind sets the text, the list's visibility and the adapter again.

@@ -5,7 +5,10 @@
  * are none, and attaches a fresh SouSuoAllAdapter over them, which draws each entry by its type.
  * The inner adapter's item click looks up the tapped entry in the same filtered list and starts
  * the matching activity, putting that entry's ids in the extras. A tap on a section's title row is
- * only registered here as a child click, for the owner of this adapter to handle.
+ * only registered here as a child click, for the owner of this adapter to handle. A long press on
+ * the title row is handled here: it folds the section down to its title and the number of entries
+ * behind it, or opens it again. A folded section gets no inner adapter, and folding is remembered
+ * per search_type for as long as this adapter lives.
  */
 package com.zaldatia.jzs.ui.adpter.search.xin;
 
@@ -45,11 +48,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SouSuoOneAdapter extends BaseQuickAdapter<SouSuoAllListBean.ListBean, BaseViewHolder> {
     List<SouSuoAllListBean.ListBean> list;
     Context context;
+    // The search_type of every section the user has folded. Row views are recycled, so the state is
+    // kept here by type and not on a view or by position.
+    private final Set<Integer> foldedTypes=new HashSet<>();
+
     /**
      * data must be non-null: its size is logged at once and read again by getItemCount.
      */
@@ -67,6 +76,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Folds an open section or opens a folded one. Every row of that type is bound again, and a
+     * screen reader is told the new state.
+     */
+    private void toggleFold(View titleRow,int searchType) {
+        // add returns false when the section was folded already, so this press opens it.
+        boolean folded=foldedTypes.add(searchType);
+        if(!folded){
+            foldedTypes.remove(searchType);
+        }
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getSearch_type()==searchType){
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
+        titleRow.announceForAccessibility(getSectionTitle(searchType)+(folded?"已折叠":"已展开"));
+    }
+
+    /**
+     * Returns the title of a section type. Types outside 1 to 11 get an empty title.
+     */
+    private String getSectionTitle(int searchType) {
+        switch (searchType){
+            case SouSuoAllAdapter.SOUSUO_1:return "歌谱";
+            case SouSuoAllAdapter.SOUSUO_2:return "伴奏";
+            case SouSuoAllAdapter.SOUSUO_3:return "范读";
+            case SouSuoAllAdapter.SOUSUO_4:return "课程";
+            case SouSuoAllAdapter.SOUSUO_5:return "范唱";
+            case SouSuoAllAdapter.SOUSUO_6:return "作品简介";
+            case SouSuoAllAdapter.SOUSUO_7:return "音乐赛事";
+            case SouSuoAllAdapter.SOUSUO_8:return "全国高校音乐会";
+            case SouSuoAllAdapter.SOUSUO_9:return "名师有约";
+            case SouSuoAllAdapter.SOUSUO_10:return "音乐新闻";
+            case SouSuoAllAdapter.SOUSUO_11:return "最新出版";
+            default:return "";
+        }
     }
 
     @Override
@@ -112,38 +159,42 @@
                 newlist.add(item.getAlllist().get(i));
             }
         }
-        String title="";
-        // Types outside 1 to 11 leave the title empty.
-        switch (item.getSearch_type()){
-            case SouSuoAllAdapter.SOUSUO_1:title="歌谱";break;
-            case SouSuoAllAdapter.SOUSUO_2:title="伴奏";break;
-            case SouSuoAllAdapter.SOUSUO_3:title="范读";break;
-            case SouSuoAllAdapter.SOUSUO_4:title="课程";break;
-            case SouSuoAllAdapter.SOUSUO_5:title="范唱";break;
-            case SouSuoAllAdapter.SOUSUO_6:title="作品简介";break;
-            case SouSuoAllAdapter.SOUSUO_7:title="音乐赛事";break;
-            case SouSuoAllAdapter.SOUSUO_8:title="全国高校音乐会";break;
-            case SouSuoAllAdapter.SOUSUO_9:title="名师有约";break;
-            case SouSuoAllAdapter.SOUSUO_10:title="音乐新闻";break;
-            case SouSuoAllAdapter.SOUSUO_11:title="最新出版";break;
-        }
-        sousuo_ont_title.setText(title);
+        final int searchType=item.getSearch_type();
+        final boolean folded=foldedTypes.contains(searchType);
+        // A folded section also says how many entries it holds back, such as "歌谱 (12)".
+        String title=getSectionTitle(searchType);
+        sousuo_ont_title.setText(folded?title+" ("+newlist.size()+")":title);
         // Registers the title row as a child-click view; the handling belongs to whatever
         // OnItemChildClickListener is set on this adapter.
         helper.addOnClickListener(R.id.sousuo_ont_title_rel);
+        // The long press is handled here and consumed, so it never counts as a tap for the owner.
+        sousuo_ont_title_rel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFold(v,searchType);
+                return true;
+            }
+        });
         // An empty section hides its title, list and line, so categories with no matches take no
-        // space.
+        // space. A folded section keeps its title and line and hides only the list.
         if(newlist.size()>0){
             sousuo_ont_title_rel.setVisibility(View.VISIBLE);
-            sousuo_ont_rv.setVisibility(View.VISIBLE);
+            sousuo_ont_rv.setVisibility(folded?View.GONE:View.VISIBLE);
             sousuo_ont_lin.setVisibility(View.VISIBLE);
         }else{
             sousuo_ont_title_rel.setVisibility(View.GONE);
             sousuo_ont_rv.setVisibility(View.GONE);
             sousuo_ont_lin.setVisibility(View.GONE);
         }
-    // A new inner adapter is built on every bind with the two-argument constructor, so showshipin
-    // stays true and the nested list always matches this row's filtered entries.
+    // A folded section needs no inner adapter. Any earlier one is dropped, because a recycled row
+    // may still hold the entries of another section.
+    if(folded){
+        sousuo_ont_rv.setAdapter(null);
+        return;
+    }
+    // For an open section a new inner adapter is built on every bind with the two-argument
+    // constructor, so showshipin stays true and the nested list always matches this row's filtered
+    // entries.
     SouSuoAllAdapter adapter=new SouSuoAllAdapter(context,newlist);
     sousuo_ont_rv.setAdapter(adapter);
     adapter.setOnItemClickListener(new OnItemClickListener() {
